The key serializer does not reverse its own prefix. A whitespace-only prefix is added on serialize but never checked or stripped on deserialize. A null prefix writes the literal text "null" in front of every key. Keys read back should equal the keys written.

Today `serialize` always builds `keyPrefix + string`, whatever the prefix is. `deserialize` only checks and strips the prefix when `StringUtils.isNotBlank(keyPrefix)` holds. The two directions therefore use different rules. A prefix that is non-empty but blank, such as a single space, is written in front of the key yet never removed. The two-argument constructor also stores `keyPrefix` as given. A null prefix is concatenated by `serialize` as the four characters "null". `isNotBlank(null)` is false, so `deserialize` leaves those characters on the key as well.

Two examples. With prefix " ", `serialize("user")` gives the bytes of " user", and `deserialize` returns " user" instead of "user". With a null prefix, `serialize("user")` gives "nulluser", and `deserialize` returns "nulluser". Under the new rules the first round trip returns "user". In the second, `serialize` writes plain "user" and `deserialize` returns "user".

I make `deserialize` follow the rule that `serialize` already follows. It checks and strips whenever the prefix is non-empty, using `StringUtils.isNotEmpty`. I also turn a null prefix into "" in the constructor. I could instead make `serialize` skip blank prefixes. That would silently change the bytes written for a whitespace prefix that someone configured on purpose, so I keep `serialize` as it is. For a null prefix, mapping to "" is the only sensible meaning. It matches the default of the field and the existing comment that an empty prefix adds nothing.

The shared `UTF_8`, `US_ASCII` and `ISO_8859_1` instances carry "" and behave exactly as before. The "app:" cases also behave as before: "app:user" still yields "user", "user" still throws the same RuntimeException, and nulls still map to null. One visible difference remains. A serializer with a whitespace prefix now throws when it reads a key that lacks that prefix, just as a non-blank prefix already does. The header comment says "non-blank", so it needs to say "non-empty" and mention the null case. The constructor comment about storing the prefix as given also becomes false. Tests should pin the round trip for a " " prefix, the exception for a missing " " prefix, and a null prefix behaving like no prefix.

@@ -1,8 +1,9 @@
 /*
  * Converts Redis keys between strings and bytes in one fixed charset, and can add a key prefix on
  * the way in and strip it on the way out. serialize prepends keyPrefix and encodes the result.
- * deserialize decodes the bytes and, when the prefix is non-blank, requires that prefix and
- * removes it. The three shared constants carry the empty prefix, so they only encode and decode.
+ * deserialize decodes the bytes and, when the prefix is non-empty, requires that prefix and
+ * removes it, so whatever serialize prepends is exactly what deserialize strips. A null prefix
+ * counts as empty. The three shared constants carry the empty prefix, so they only encode and decode.
  */
 package cn.com.dalbelia.zeus.redis.cache;
 
@@ -48,8 +49,9 @@
     public StringRedisSerializer(Charset charset, String keyPrefix) {
         Assert.notNull(charset, "Charset must not be null!");
         this.charset = charset;
-        // keyPrefix is stored as given; no null check is made here, unlike for charset.
-        this.keyPrefix = keyPrefix;
+        // A null keyPrefix is treated as the empty prefix, so serialize never writes the text
+        // "null" in front of a key that deserialize would then leave in place.
+        this.keyPrefix = keyPrefix == null ? "" : keyPrefix;
     }
 
 
@@ -57,7 +59,9 @@
     public String deserialize(@Nullable byte[] bytes) {
         String key = bytes == null ? null : new String(bytes, charset);
         // Example with prefix "app:": bytes "app:user" yield "user", while "user" alone throws.
-        if (key != null && StringUtils.isNotBlank(keyPrefix)) {
+        // The check uses the same emptiness rule as serialize, so a whitespace-only prefix such
+        // as " " is also required and stripped instead of being left on the key.
+        if (key != null && StringUtils.isNotEmpty(keyPrefix)) {
             if (!key.startsWith(keyPrefix)) {
                 throw new RuntimeException("For the Result, Redis Key Prefix is missing or Key Prefix is not match");
             }
